The driver can open dialogs but cannot operate them. After a click opens an AlertDialog, the printout lists its texts ("OK", "Cancel", list entries). Those buttons and items carry framework ids or none, so no clicks name can reach them. "back" also goes straight to the activity, although on a phone it would close the dialog.

I want a clicks step that picks what the open dialog shows by its printed text, list items included. Back should cancel an open dialog first. Views with app ids in a dialog's own layout should be clickable by name.

Today start takes each name from the clicks property and does one of two things. If the name is "back", it calls activity.onKeyDown with a KEYCODE_BACK down event. Otherwise it hands find the activity's decor view and calls performClick on the result. find walks the views that all collects and compares each against nameOf. nameOf only gives a name when the id has 0x7f as its top byte, so it matches views that have an app resource id and nothing else.

That works for the activity's own layout. It breaks down once a click opens a dialog. print already notices the dialog through ShadowDialog.getLatestDialog and isShowing, and printTexts lists every shown, non-empty text in it. So the user sees something like "dialog:" followed by the message, "Yes" and "No". But an AlertDialog's buttons have framework ids like android:id/button1, and list items from setItems have no app id at all. nameOf returns null for all of them. Worse, find never looks in the dialog's window, because start always passes the activity's decor view.

Take -Dclicks=button1,dialog:Yes where button1 opens a confirmation. Today the second step goes into find as the name "dialog:Yes". No view has that resource name, so find returns null and the run ends in a NullPointerException at performClick. The user has no way to answer the dialog. "back" does not help either: the key event goes to the activity, while on a phone the dialog's window is in front and takes the key.

I want three behaviours that share one purpose: letting the run continue past a dialog. A step of the form dialog:TEXT finds the view in the open dialog whose text is exactly TEXT and taps it. "back" cancels the open dialog when there is one and reaches the activity only otherwise. A plain name is looked up in the open dialog's decor view before the activity's. That covers custom dialog layouts whose views have app ids and are already what nameOf handles.

For dialog buttons I match by text rather than inventing names for framework ids. The printout already shows texts and not ids, so the user types what they read. Mapping button1/button2/button3 to positive, negative and neutral would fit only AlertDialog and would force people to know its internals. The text that withText compares is getText().toString(), the same value printTexts prints. A button styled with textAllCaps still matches the text as printed, not as drawn, which keeps the printout and the step consistent. The prefix "dialog:" cannot collide with a resource name, because resource names cannot contain a colon. Matching only shown views, tested with isShown as printTexts does, keeps hidden buttons from being picked.

When no shown text matches, withText throws an IllegalStateException naming the missing text and listing the texts that are shown. The likely mistake is a typo or a case difference, and the list makes that obvious. A dialog: step with no dialog showing also throws, with a message naming the step, rather than failing somewhere deeper.

Tapping needs more than performClick on the matched view. In a button's case the TextView is the clickable view itself, so performClick is right. A list item from setItems is a plain TextView in a ListView, and performClick on it does nothing: the item listener only fires through the AdapterView. So tap walks up from the matched view until it meets a clickable view or a parent that is an AdapterView. In the second case it calls performItemClick with the child's position from getPositionForView and the id from getItemIdAtPosition, as a real tap would. The clickable check comes first, so a button inside a list row still gets its own click rather than the row's. If nothing clickable is found, the walk stops at the root and performClick there returns harmlessly, the same as clicking an unclickable view today. This needs an import of android.widget.AdapterView.

For back, Dialog.onBackPressed is public and cancels the dialog when it is cancelable, which is what the phone does. A non-cancelable dialog stays open, also as on a phone. The activity's onKeyDown call stays exactly as it is for the case with no dialog, so existing runs that press back on a plain screen behave the same.

Three places now ask "which dialog is open". print already tests getLatestDialog for null and isShowing, so I move that into a small shownDialog helper that returns the latest dialog if it is still showing, else null. print uses it too, so the dialog printout and the new steps agree on what counts as open. One edge remains: getLatestDialog reports only the most recent dialog. If a newer dialog was dismissed while an older one still shows, both print and the steps see no dialog. I keep that limitation as it is rather than tracking every dialog, because print has always judged it this way.

Plain names now look in the dialog first. That is a change only while a dialog is showing. If the dialog's layout has no view with that name, find returns null and the activity is searched exactly as before. A missing name still fails at performClick as it does today, so I do not change that failure.

I considered also teaching settle to stop waiting when a dialog opens or closes. Otherwise a step that only dismisses a dialog waits out the full wait time. But the waits exist for downloads, and a download commonly shows a progress dialog first and a toast at the end. Stopping on the dialog would print before the toast and hand the rest of the download to the next step, which breaks runs that work now. So settle keeps its end conditions, and -Dwait stays the way to shorten a run.

The comments have to follow the code. The header comment says find is applied to each name and says nothing of a dialog. The class javadoc lists "back" as the only special step. Both should mention dialog: steps and the cancel on back. The new branches get short comments explaining why dialog parts are found by text and why the dialog is searched first.

A test of the driver should open a screen whose button shows an AlertDialog with positive and negative buttons. It should check that dialog:TEXT with the positive label fires the positive listener and closes the dialog. It should check that "back" cancels a cancelable dialog without finishing the activity. A setItems dialog should show that dialog:ITEM reaches the item listener with the right position. A misspelt label should fail with a message listing the shown texts. With a custom layout, a plain name that exists in both the dialog and the activity should reach the dialog's view.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a manual driver rather than an assertion test. start opens the
  * launcher activity through open, which idles and calls print. It then applies each name from the
  * clicks property: find walks the views that all collects, and nameOf matches them by resource
- * name. settle runs the main thread until something happens, after which start either prints again
- * or moves to the newly started activity. The shared toastsPrinted count lets print report each
- * toast once across activities.
+ * name, looking in an open dialog before the activity. A dialog:text name goes to withText, which
+ * matches the texts the open dialog shows, and tap clicks the match or the list item that holds
+ * it. Back cancels an open dialog before it reaches the activity. settle runs the main thread until
+ * something happens, after which start either prints again or moves to the newly started activity.
+ * The shared toastsPrinted count lets print report each toast once across activities.
  */
 package Shahid.Hemmat;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,8 +43,9 @@
  * Starts the app on Robolectric (mvn -B -q test -Pstart, see README): launches the activity that
  * the manifest's launcher intent names, lets it lay out and prints what the screen shows. With
  * -Dclicks=button1,button2,... it then clicks those views in turn, follows each activity that a
- * click starts ("back" presses Back) and prints the screen, the open dialog, a new toast and the app's
- * saved files after each step.
+ * click starts ("back" presses Back, which cancels an open dialog first, and "dialog:OK" clicks
+ * whatever the open dialog shows as OK, a button or a list item) and prints the screen, the open
+ * dialog, a new toast and the app's saved files after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,10 +61,27 @@
                 continue;
             System.out.println("> " + click);
             Activity activity = shown.get();
-            if (click.equals("back"))
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            else
-                find(activity.getWindow().getDecorView(), click).performClick();
+            Dialog dialog = shownDialog();
+            if (click.equals("back")) {
+                // As on a phone, Back cancels an open dialog and reaches the activity only when no
+                // dialog is showing.
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (click.startsWith("dialog:")) {
+                // A dialog's buttons and list items have framework ids or none, so they are found
+                // by the text they show, as printTexts prints it.
+                if (dialog == null)
+                    throw new IllegalStateException("no dialog is showing for " + click);
+                tap(withText(dialog.getWindow().getDecorView(), click.substring("dialog:".length())));
+            } else {
+                // An open dialog covers the activity, so views named in its own layout come first.
+                View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), click);
+                if (view == null)
+                    view = find(activity.getWindow().getDecorView(), click);
+                view.performClick();
+            }
             // The wait property sets how long a step may run, 10000 ms by default, which leaves
             // time for a download.
             settle(activity, Long.getLong("wait", 10000));
@@ -111,6 +132,49 @@
         return null;
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The first shown view in root, in drawing order, whose text is exactly text. Throws with the
+     * shown texts listed when none matches.
+     */
+    private static View withText(View root, String text) {
+        List<String> shown = new ArrayList<String>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown()) {
+                String s = ((TextView) v).getText().toString();
+                if (s.equals(text))
+                    return v;
+                if (s.length() > 0)
+                    shown.add(s);
+            }
+        }
+        throw new IllegalStateException("the dialog shows no \"" + text + "\", only " + shown);
+    }
+
+    /**
+     * Clicks v as a tap on it would: the nearest clickable view that holds it gets the click, and a
+     * list item is clicked through its list, since the list and not the item calls the listener.
+     */
+    private static void tap(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent;
+        }
+        at.performClick();
+    }
+
     /** The view and all the views inside it, in drawing order. */
     private static List<View> all(View v) {
         List<View> views = new ArrayList<View>();
@@ -138,8 +202,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + root.getWidth() + " x " + root.getHeight() + ")");
         printViews(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
